The pull-to-refresh header reports only its raw height to screens. It keeps the height that triggers a refresh to itself, and its state stays idle through the whole drag. A screen therefore cannot show "pull further" or "release to refresh", or draw progress, without guessing. Screens should be able to ask which phase the header is in (closed, being pulled, ready to refresh on release, loading, finished) and how far the pull has got towards the threshold. They should also be told whenever the phase changes. When refreshes start and end, and the existing height callbacks, must stay as they are.

The header knows more about a pull than it tells anyone. Its `HeaderState` has three values, idle at 0, loading at 3 and loaded at 4, and `mState` leaves idle for loading only when `onBackScroll` receives a height equal to the span. Everything before that moment, which is the whole drag, counts as idle. The only thing that goes out while the height moves is `onHeaderHeightChanged(height)`, a plain pixel count.

That count is not enough for a screen that wants to say "release to refresh". The threshold is `getSpanHeight()`, which the header uses internally, and whether a refresh is allowed depends on `mEnablePullRefresh` and `mEnablePerformRefresh`. A listener that receives 125 cannot tell whether that is past the threshold, or whether passing it would do anything. I want the header to answer this itself, because it already makes the decision on release.

The numbering leaves 1 and 2 free between idle and loading, so the two missing phases fit there in the order they occur: pulling at 1 and ready at 2. The existing constants keep their values, so any code that compares against 0, 3 or 4 reads the same numbers. What does change is that idle becomes narrower: it now means closed, where before it also covered a header half open under a finger.

That narrowing touches the start of a refresh. `onBackScroll` requires `mState == HeaderState.STATE_IDLE` today, and if I kept that test, a header that had been marked ready would never begin loading. The condition that matches the old meaning is "neither loading nor loaded", so I put that in `isBeforeLoading()` and use it there. It accepts idle, pulling and ready, which together are what idle used to cover, so refreshes start in the same cases as before.

The phase has to follow the height, and `changeHeight` is the one place that writes it. Deriving the phase there covers every route that resizes the header, without each route having to remember to do it. The alternative is to update the state in each caller, but a forgotten caller would then leave the phase wrong, and the file's opening comment already treats `changeHeight` as the single point of writing.

The derivation itself is `updatePullState(height)`. It returns at once while loading or loaded, because a change of size must not cancel a refresh or bring a finished one back. Otherwise 0 means idle, a height at or above the span with refresh allowed means ready, and anything else means pulling. The comparison is `>=`, the same as in `onReleased`, so a height exactly at the threshold counts as ready and does trigger a refresh on release.

Take a span of 120 with both flags on. `changeHeight(90)` today leaves `mState` at 0 and sends 90 to the height listener. With the new lines `mState` becomes 1, the state listener gets (0, 1), the progress reads 0.75, and the height listener still gets 90. `changeHeight(125)` leaves `mState` at 0 today; with the new lines it becomes 2, the state listener gets (1, 2), and progress is capped at 1.

If the header is then released at 125, `dy` is 120 minus 125, so -5, both now and afterwards. When `onBackScroll(120)` arrives, today's code goes from 0 to 3 and calls `notifyStartRefresh()`. The new code goes from 2 to 3, tells the state listener (2, 3), and then calls `notifyStartRefresh()`. The refresh callback fires once in both versions, at the same height.

With refresh switched off, the same 125 stays in the pulling phase, because releasing there only closes the header. That is the honest answer for a screen: it should not promise a refresh that will not come. For this to hold, the release check and the phase check must agree on the flags, so I move the pair into `canRefresh()` and use it in `onReleased`, `onBackScroll` and the derivation. Flipping a flag does not re-evaluate the phase by itself; the next height does. I think that is acceptable, since heights arrive continually during a pull.

There is one small timing difference to accept. `changeHeight` judges the height it has just put into the layout params, while the release probably looks at the laid-out height, which can lag until the next layout pass. A release in that gap could close a header that has just been reported ready. I leave the release decision alone, since changing it would alter when refreshes start, and the closing scroll reports pulling and then idle anyway.

All writes to `mState` go through `changeState`, which ignores a repeated value and otherwise stores the new one before calling the listener. A listener that reads `getHeaderState()` from inside the callback therefore sees the new phase. It receives both old and new because the pair carries meaning: loaded to idle is a normal close, whereas loading to idle means the header was closed while the refresh was still running. In `changeHeight` the phase is settled before the height listener runs, so that listener can ask about phase and progress for the height it was just given.

For progress I prefer `getPullProgress()` to publishing the span. A fraction is what an arrow or a ring needs, and it keeps the threshold an internal matter. Before layout the container has no height, so dividing would give infinity or not-a-number; returning 0 in that case is the sensible reading of a header that has nothing to measure against. The height comes from the layout params, the same value that `changeHeight` has just written.

Existing users are unaffected in what they compile against. The home screen and the web view layout both install a height listener, and that interface and its setter keep their shape and meaning. The home screen reaches the header through a list widget that forwards its height listener, so a similar forwarding method will probably be wanted there later. That belongs with the widget, and the header has to offer the feature first.

A test should pin the sequence for a full cycle: 0 to 1 to 2 on the way up, 2 to 3 at the span with exactly one refresh callback, 3 to 4 on finish and 4 to 0 at height 0. It should also check that two pulls in the same phase send only one notification, that a pull taken back to 0 returns to idle without a refresh, and that a header with refresh disabled never reports ready. Resizing while loading should leave the state at 3, and the height listener should still be called for every height.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header whose visible size is the layout-params height of one inflated child.
  * Drags grow that height through onTouchPull. onReleased and performFinish use a Scroller supplied
  * from outside to animate it back to zero, or to the full content height where loading starts.
- * onBackScroll applies a given height and moves mState through the HeaderState cycle. changeHeight
- * is the one place that writes the height, and it notifies the height listener each time.
+ * changeHeight is the one place that writes the height. Each write also settles whether the header
+ * is idle, being pulled or ready to refresh, and then notifies the height listener. onBackScroll
+ * applies a given height and takes mState on to loading and back to idle. changeState is the one
+ * place that writes mState, and it notifies the state listener whenever the value differs.
  * setScroller must be called before onReleased, autoRefresh or onFinish, since they all start
  * scrolls on mScroller.
  */
@@ -102,6 +104,26 @@
     @Override
     public boolean isLoading() {
         return mState == HeaderState.STATE_LOADING;
+    }
+
+    /**
+     * Returns the current HeaderState value.
+     */
+    public int getHeaderState() {
+        return mState;
+    }
+
+    /**
+     * Returns how much of the refresh threshold the header has reached, from 0 when closed to 1 at
+     * the span and beyond. Example: with a span of 120, a height of 30 gives 0.25. It is 0 until
+     * layout has run, since there is no threshold to measure against before that.
+     */
+    public float getPullProgress() {
+        int span = getSpanHeight();
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.min(1f, mLayout.getLayoutParams().height / (float) span);
     }
 
     /**
@@ -156,12 +178,30 @@
 
 
     /**
-     * IDLE becomes LOADING in onBackScroll, LOADING becomes LOADED in performFinish, and any state
-     * returns to IDLE when onBackScroll gets height 0.
+     * IDLE, PULLING and READY follow the height in updatePullState. Any of them becomes LOADING in
+     * onBackScroll, LOADING becomes LOADED in performFinish, and any state returns to IDLE when
+     * onBackScroll gets height 0.
      */
     public static interface HeaderState {
+        /**
+         * The header is closed.
+         */
         int STATE_IDLE = 0;
+        /**
+         * The header is partly open, and letting go would only close it.
+         */
+        int STATE_PULLING = 1;
+        /**
+         * The header has reached the threshold, and letting go would start a refresh.
+         */
+        int STATE_READY = 2;
+        /**
+         * A refresh has started and onFinish has not been handled yet.
+         */
         int STATE_LOADING = 3;
+        /**
+         * The refresh is over and the header is closing.
+         */
         int STATE_LOADED = 4;
     }
 
@@ -178,9 +218,8 @@
         mScroller.setFinalY(0);
         // If the height is past the threshold, refresh is allowed and no refresh has just
         // finished, the header scrolls to the span instead. Example: height 200 with span 120
-        // gives dy of -80. The spinner starts here, but mState changes only in onBackScroll.
-        if (mState != HeaderState.STATE_LOADED && height >= getSpanHeight() &&
-                mEnablePullRefresh && mEnablePerformRefresh) {
+        // gives dy of -80. The spinner starts here, but mState becomes LOADING only in onBackScroll.
+        if (mState != HeaderState.STATE_LOADED && height >= getSpanHeight() && canRefresh()) {
             dy = getSpanHeight() - height;
             mScroller.setFinalY(getSpanHeight());
             startLoading();
@@ -191,15 +230,58 @@
     @Override
     public void onBackScroll(final int height) {
         changeHeight(height);
-        if (mState == HeaderState.STATE_IDLE && height == getSpanHeight() &&
-                mEnablePullRefresh && mEnablePerformRefresh) {
-            mState = HeaderState.STATE_LOADING;
+        if (isBeforeLoading() && height == getSpanHeight() && canRefresh()) {
+            changeState(HeaderState.STATE_LOADING);
             notifyStartRefresh();
         }
         // Reaching 0 resets the state to idle from any state, which clears LOADED so the next
         // release can refresh.
         if (height == 0) {
-            mState = HeaderState.STATE_IDLE;
+            changeState(HeaderState.STATE_IDLE);
+        }
+    }
+
+    /**
+     * True when both switches allow a refresh to start.
+     */
+    private boolean canRefresh() {
+        return mEnablePullRefresh && mEnablePerformRefresh;
+    }
+
+    /**
+     * True in IDLE, PULLING and READY, the states from which a refresh may start.
+     */
+    private boolean isBeforeLoading() {
+        return mState != HeaderState.STATE_LOADING && mState != HeaderState.STATE_LOADED;
+    }
+
+    /**
+     * Derives IDLE, PULLING or READY from the height. LOADING and LOADED are left alone, since
+     * resizing the header neither cancels a refresh nor revives a finished one. Example: with a
+     * span of 120, a height of 90 is PULLING and 120 is READY if refresh is allowed.
+     */
+    private void updatePullState(int height) {
+        if (!isBeforeLoading()) {
+            return;
+        }
+        if (height == 0) {
+            changeState(HeaderState.STATE_IDLE);
+        } else if (height >= getSpanHeight() && canRefresh()) {
+            changeState(HeaderState.STATE_READY);
+        } else {
+            changeState(HeaderState.STATE_PULLING);
+        }
+    }
+
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        // The field is written first, so a listener that calls getHeaderState sees the new value.
+        int oldState = mState;
+        mState = state;
+        if (mOnHeaderStateChangedListener != null) {
+            mOnHeaderStateChangedListener.onHeaderStateChanged(oldState, state);
         }
     }
 
@@ -220,7 +302,7 @@
     private void performFinish() {
         // LOADED keeps onReleased from starting another load until the header gets back to 0; the
         // scroll closes it from its current height over 400 ms.
-        mState = HeaderState.STATE_LOADED;
+        changeState(HeaderState.STATE_LOADED);
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -312,6 +394,8 @@
         LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
         lp.height = height;
         mLayout.setLayoutParams(lp);
+        // Settled before the height listener runs, so it can ask for the state of this height.
+        updatePullState(height);
         // The listener receives the clamped height; ZWebViewLayout uses it to offset its web view.
         if (mOnHeaderHeightChangedListener != null) {
             mOnHeaderHeightChangedListener.onHeaderHeightChanged(height);
@@ -360,4 +444,17 @@
     public void setOnHeaderHeightChangedListener(OnHeaderHeightChangedListener listener) {
         mOnHeaderHeightChangedListener = listener;
     }
+
+    private OnHeaderStateChangedListener mOnHeaderStateChangedListener;
+
+    /**
+     * Told of each move between HeaderState values, and never of a repeated one.
+     */
+    public static interface OnHeaderStateChangedListener {
+        void onHeaderStateChanged(int oldState, int newState);
+    }
+
+    public void setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+        mOnHeaderStateChangedListener = listener;
+    }
 }
